The test base reaches into private fields in several places, and each does it its own way. The two throttle resets repeat the same lookup, unlock and set steps. The request helper looks a field up once to test whether it exists and again to use it. It looks each encrypted field up twice. A missing field comes back as a silent null, so a misspelt field name surfaces only as a bare NullPointerException. The reflection should read as one plain idiom. Absent fields should be explicit, and a wrongly named encrypted field should fail with its name.

Today the class does reflective field access in four spots. In startBackend, the click throttle is reset by fetching PreventMultiClick's lastClickTime with getDeclaredField, calling setAccessible(true) and then set(null, -1000L). resetToastThrottle repeats the same three steps for ToastUtil's appToast with null. In post, the private helper field(bean, name) does the same lookup on the bean's own class, but it turns NoSuchFieldException into a null return. post then calls it twice for "sign", once for the null check and once to set it. For every AES field name it calls it twice again, once to read the plain value and once to write the encrypted one.

The awkwardness has two sources. The lookup-and-unlock pattern is written out three times, while a helper for it already sits at the bottom of the class. And null stands in for "the bean has no such field". That is fine for the optional sign field. For the encrypted fields, absence is a caller mistake, and it shows up only as a NullPointerException from calling get on null, with nothing naming the field.

I want one small helper that fetches a declared field and makes it accessible, throwing NoSuchFieldException. On top of it sit two uses. A setter for static fields serves both throttle resets, each becoming a single line. The bean lookup returns an Optional<Field>, so the sign step reads as "if present, set it", and each AES field is looked up once and held in a local. For the AES fields, a missing name becomes an IllegalArgumentException that carries the bean's simple class name and the field name. That is the one change a caller could notice, and only a caller who passes a wrong name.

I considered keeping null and adding a local variable in post. That would remove the double lookups but still leave absence implicit and the throttle code duplicated. I also considered walking superclasses in the lookup. The current helper reads only the bean's own declared fields, though, and widening that would change which beans get signed. So the lookup stays on bean.getClass() alone. Optional needs java.util.Optional imported. The class already relies on java.util.function, so Java 8 library types are available. Because the setters throw the checked IllegalAccessException, I use isPresent/get for sign instead of ifPresent with a lambda.

Nothing else changes. startBackend and resetToastThrottle still declare ReflectiveOperationException, and the new static setter throws the same. Field.set with a boxed Long on a long field unboxes exactly as the present call does, and setting appToast to null behaves as before. The IllegalAccessException catch in post still wraps into IllegalStateException, and the new IllegalArgumentException is unchecked, so it passes through that catch untouched.

Take the withdrawal call that passes "accountNumber" as its one encrypted field. Under the present lines, getDeclaredField and setAccessible run twice for that field, once for the get and once for the set. Under the new lines they run once, and the same encrypted string ends up in the field. For a bean whose class declares no sign field, both versions skip signing. The old check compares a null against null, and the new one finds an empty Optional. If a test misspells the name as "acountNumber", the old code throws a NullPointerException with no useful message. The new code throws an IllegalArgumentException saying the bean's class has no field acountNumber.

The existing tests cover this well enough. logIn posts the SMS and register beans with no AES fields, and the wallet and services tests post beans with and without encrypted fields. They should all behave exactly as before. Each test's start still resets both throttles, and the toast reset called mid-test keeps its meaning.

I need to keep the names callers use, resetToastThrottle and post, with their signatures unchanged. The throttle comment in startBackend stays true, since the fields reset and their values are the same. I will put short doc comments on the new helpers so the "own class only" lookup rule stays visible.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,9 +57,7 @@
     public void startBackend() throws ReflectiveOperationException {
         // the toast and click throttles keep their last time across tests, while each test's clock starts anew
         resetToastThrottle();
-        Field click = PreventMultiClick.class.getDeclaredField("lastClickTime");
-        click.setAccessible(true);
-        click.set(null, -1000L);
+        setStatic(PreventMultiClick.class, "lastClickTime", -1000L);
         app = RuntimeEnvironment.getApplication();
         server = BackendServer.start();
         Config.setBackendUrl(server.baseUrl());
@@ -112,9 +111,7 @@
 
     /** Forgets ToastUtil's last toast, so the next toast shows (its 2 s throttle). */
     protected static void resetToastThrottle() throws ReflectiveOperationException {
-        Field toast = ToastUtil.class.getDeclaredField("appToast");
-        toast.setAccessible(true);
-        toast.set(null, null);
+        setStatic(ToastUtil.class, "appToast", null);
     }
 
     protected static String text(Activity activity, int id) {
@@ -155,11 +152,14 @@
      */
     protected JsonElement post(String path, Object paraments, String... aesFields) {
         try {
-            if (field(paraments, "sign") != null) {
-                field(paraments, "sign").set(paraments, SignUtil.getSignString(paraments, app));
+            Optional<Field> sign = field(paraments, "sign");
+            if (sign.isPresent()) {
+                sign.get().set(paraments, SignUtil.getSignString(paraments, app));
             }
             for (String name : aesFields) {
-                field(paraments, name).set(paraments, AesUtils.aesEn128((String) field(paraments, name).get(paraments), app));
+                Field aes = field(paraments, name).orElseThrow(() -> new IllegalArgumentException(
+                        paraments.getClass().getSimpleName() + " has no field " + name));
+                aes.set(paraments, AesUtils.aesEn128((String) aes.get(paraments), app));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -176,13 +176,23 @@
         }
     }
 
-    private static Field field(Object bean, String name) {
+    /** The field its own class declares by name, made accessible; empty when the class declares none. */
+    private static Optional<Field> field(Object bean, String name) {
         try {
-            Field field = bean.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
+            return Optional.of(accessible(bean.getClass(), name));
         } catch (NoSuchFieldException e) {
-            return null;
+            return Optional.empty();
         }
     }
+
+    /** Sets a static field that type declares, private or not. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        accessible(type, name).set(null, value);
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
